The label paper settings accept any number a form field hands over, including NaN and positive or negative infinity. Such a value is copied straight into the draft LabelPaper and passed to ColorSelectionStore.update. For the two whole-number settings it is first forced through an int conversion whose result for NaN is anyone's guess. One bad entry can leave a paper size or margin that cannot be laid out. Non-finite numbers should be ignored, leaving the draft as it was. Text, the logo toggle and finite numbers should behave exactly as they do now.

The updater's method k picks a branch by the fixed index and, for every numeric case, unboxes the incoming value and hands it to LabelPaper.copy$default with a mask that keeps all other fields. Nothing between the unboxing and the copy looks at the number itself. Whatever double arrives is what the new LabelPaper holds, and ColorSelectionStore.update then receives that copy together with the draft state and the container.

That is fine for ordinary input, but a double is not always an ordinary number. Parsing text such as "NaN", or a string of digits too large for a double, yields NaN or infinity. Nothing in these branches would stop such a value. Take index 2 with Double.NaN today: the copy gets NaN in its fourth field (mask 2039 clears only bit 3), and update is called with it. Index 13 with a pair whose parts are 210.0 and positive infinity writes 210.0 into the second field and infinity into the third in one go. Cases 4 and 5 are worse, because the value first goes through FormFields.toInt, and what that returns for NaN or infinity is probably some clamped or zero int rather than anything the user meant.

The wanted behaviour is to treat such an edit as if it had not happened. The current LabelPaper stays in place and update is not called, so nothing downstream, which probably persists or redraws from the draft, ever sees the bad value. Returning I1.B_2.a, as every case already does, keeps the return value the same as for an accepted edit.

The code offers two obvious places for the check. One is inside each numeric case, right after the unboxing. That would mean the same guard in twelve branches plus the default, and the next case added could easily miss it. The other is a single check before the switch that knows which value shape belongs to which index. I take the second. The switch itself stays untouched apart from comments, and the rule for what counts as a usable number lives in one helper, isNonFiniteNumber, placed next to k.

The helper has to follow the same shapes the cases read, and no more. Index 0 carries a String and index 12 a Boolean, so they are never dropped. Index 13 expects an I1.k_2 whose parts are read as Number. I check each part through Number.doubleValue, so a Float NaN is caught just like a Double one. Every other index, including whatever falls into the default branch, casts to Double, so the helper only looks at a Double there.

I deliberately do not widen what gets dropped. If the value has the wrong type, the helper returns false and the existing cast in the case still throws, just as the class comment promises. A Boolean sent to index 3, or a pair sent to index 1, fails exactly as before. I considered checking any Number for the single-value cases. But that would make a NaN Float sent to index 1 return quietly where today it throws a ClassCastException. That changes a failure mode nobody asked to change. The same reasoning applies to null. It is not an instance of anything, so it passes the helper, and index 0 still rejects it in W1.i_2.f while the other cases still fail when unboxing. For index 13, a null part inside the pair likewise passes and fails later at the Number cast or unboxing, as now.

Only non-finite values are dropped. Negative or zero sizes may well be just as unusable, but I cannot tell from here which fields are margins, which are offsets and which are counts. Some of them may legitimately be zero or negative, so range rules belong with whoever defines LabelPaper, not here. NaN and infinity are never a meaningful length or count, so rejecting them is safe whatever the field means.

The pair case needs one decision: if only one part is non-finite, do I apply the other? Case 13 exists to change two fields together in one update, so applying half of it would leave a combination the user never chose. If either part is non-finite, the whole pair is dropped.

Under the new lines, index 2 with Double.NaN returns at the guard and the draft keeps its old fourth field. Index 4 with positive infinity never reaches FormFields.toInt. Index 13 with (210.0, infinity) leaves both the second and third fields alone. Index 4 with 3.0 behaves as today, going through toInt and into the sixth field with mask 2015. Index 13 with (210.0, 297.0) still replaces both fields under mask 2041. Index 12 with Boolean.TRUE still sets the state and stores "1" under the logo preference. Index 0 with any text still goes through the null check and the 2046 mask.

Several comments need to follow. The class comment describes what each index expects, and it should now say that non-finite numbers leave the draft unchanged. The case 4 comment explains the toInt conversion, so it should note that only finite values reach that call now. The case 13 comment says any boxed numeric type is accepted. That stays true, but it should add that a pair with a non-finite part never gets that far. The guard itself gets a short comment explaining why index 0 and 12 are exempt.

The constructors, the public fields and their order stay as they are. The setLogo updater built in ColorScreens uses index 12, which the guard skips entirely. Callers that pass finite numbers see no difference at all. The only caller-visible change is that NaN or infinite input no longer triggers a call to ColorSelectionStore.update.

A test should pin this down on a draft holding a known LabelPaper. For several double indices, including 4, 5 and the default branch, passing Double.NaN, positive infinity and negative infinity should leave the state's value identical to the original. A pair with one infinite part on index 13 should change neither field. A finite value on each index should still change exactly its field. A Boolean on a numeric index should still throw ClassCastException, and index 12 should still write "1" or "0".

@@ -5,7 +5,9 @@
  * ColorSelectionStore.update. Index 12 instead writes a boolean straight into the state and into
  * the container's preferences, and index 13 changes two fields at once. The incoming value must
  * match its case: a String for 0, a Boolean for 12, a two-number value for 13 and a Double for all
- * the others, or the cast fails.
+ * the others, or the cast fails. A number that is NaN or infinite, or a two-number value with such
+ * a part, is ignored: the draft keeps its current LabelPaper and ColorSelectionStore.update is not
+ * called.
  */
 package app.ui2;
 
@@ -41,6 +43,12 @@
     public final Object k(Object obj) {
         M.d0_2 mutableState = draft;
         AppContainer appContainer = repository;
+        // Drop NaN and infinite numbers before any case reads them, so the draft keeps its
+        // current value instead of storing one that cannot be laid out. Index 0 carries text and
+        // index 12 a Boolean, so the check never applies to them.
+        if (isNonFiniteNumber(obj)) {
+            return I1.B_2.a;
+        }
         switch (index) {
             case 0:
                 String str = (String) obj;
@@ -72,7 +80,8 @@
                 double doubleValue4 = ((Double) obj).doubleValue();
                 List presets4 = ColorSelectionStore.presets;
                 // The Double goes through FormFields.toInt because the sixth field is an int; mask
-                // 2015 clears only bit 5.
+                // 2015 clears only bit 5. Only finite values get this far, so toInt never sees
+                // NaN or an infinity.
                 ColorSelectionStore.update(mutableState, appContainer, LabelPaper.copy$default((LabelPaper) mutableState.getValue(), null, 0.0d, 0.0d, 0.0d, 0.0d, FormFields.toInt(doubleValue4), 0, 0.0d, 0.0d, 0.0d, 0.0d, 2015));
                 return I1.B_2.a;
             case 5:
@@ -127,7 +136,8 @@
                 I1.k_2 pair = (I1.k_2) obj;
                 W1.i_2.f(pair, "<destruct>");
                 // Both parts of the incoming value are read as Number, so any boxed numeric type
-                // is accepted, not only Double.
+                // is accepted, not only Double. If either part is NaN or infinite the whole pair
+                // is dropped before the switch, so the two fields never change separately.
                 double doubleValue12 = ((Number) pair.d).doubleValue();
                 double doubleValue13 = ((Number) pair.e).doubleValue();
                 List presets13 = ColorSelectionStore.presets;
@@ -146,6 +156,31 @@
     }
 
     /**
+     * Tells whether the incoming value is a number that must be dropped because it is NaN or
+     * infinite. Only the shapes the cases read are checked: a Double for the single-number cases
+     * and a two-number value for index 13. Text (index 0), the Boolean toggle (index 12) and
+     * values of any other type are never dropped here, so a mismatched value still fails at the
+     * cast in its case.
+     */
+    private boolean isNonFiniteNumber(Object obj) {
+        if (index == 0 || index == 12) {
+            return false;
+        }
+        if (index == 13) {
+            if (!(obj instanceof I1.k_2)) {
+                return false;
+            }
+            I1.k_2 pair = (I1.k_2) obj;
+            return isNonFinitePart(pair.d) || isNonFinitePart(pair.e);
+        }
+        return obj instanceof Double && !Double.isFinite(((Double) obj).doubleValue());
+    }
+
+    private static boolean isNonFinitePart(Object part) {
+        return part instanceof Number && !Double.isFinite(((Number) part).doubleValue());
+    }
+
+    /**
      * This constructor takes the state first and the app container second, the reverse of the
      * other constructor.
      */
